The list fragment's loading, empty and content display drifts out of step with its adapter. An adapter that starts with no rows is never attached to the ListView, so rows added later by a paginated load do not appear: the fragment switches to the content state and shows a blank list. Rows added or cleared through the adapter itself never change the displayed state either. The empty or content display should follow the adapter's real contents from the moment it is set, without hiding the loading state while the first page is still being fetched.

Today the fragment decides between the loading, empty and content states of its LoaderView in several places, each looking at the adapter only at one moment. setAdapter checks getCount() once: with rows it calls list.setAdapter and shows STATE_CONTAINER, without rows it shows STATE_EMPTY and, as its own comment says, does not attach the adapter to the list at all. removeItem checks the count after removing a row and only ever moves to the empty state. onLoaded trusts the paginator's boolean. Nothing reacts when the adapter's data changes on its own.

The worst consequence is the empty-adapter path. A controller that hands over an adapter before its first page has arrived, which is the natural thing to do with a paginated list, gets an adapter that is stored but never given to the ListView. When the page arrives and onLoaded(false) runs, the LoaderView shows STATE_CONTAINER, but the list has no adapter, so the screen is blank. Nothing later attaches it, because onCreateView only attaches an adapter on the first creation of the view.

Concretely: an adapter with 0 items is set after onCreateView, then the paginator fills it with 10 rows and calls onLoaded(false). Under the current lines the state is STATE_CONTAINER and the ListView shows nothing. Under the new lines the adapter is attached as soon as it is set, the state is first STATE_EMPTY (or stays STATE_LOADING if loadNextPage(0) is already in flight), and after the data change it is STATE_CONTAINER with the 10 rows visible.

The second weakness is that changes made through the adapter are invisible to the fragment. If the adapter is cleared and notified, for example by a controller refreshing it, the list stays in STATE_CONTAINER with no rows instead of showing the empty view. If an adapter that was empty gets rows, the empty view stays over them. Only removeItem on the fragment knows to switch to empty, and only in that one direction.

Since the adapter is passed to ListView.setAdapter, it is a ListAdapter and therefore supports registerDataSetObserver. That gives a direct way to follow its contents: the fragment registers one DataSetObserver on the adapter it holds and recomputes the state on onChanged and onInvalidated. I prefer this to sprinkling more count checks through the controllers or the paginator callbacks, because the adapter is the only place that really knows how many rows there are, and the base adapter probably calls notifyDataSetChanged whenever its rows change, which ListView needs anyway.

The state calculation moves into one private helper, refreshState, which shows STATE_CONTAINER when the adapter has rows and STATE_EMPTY otherwise. It returns early when the loaderView does not exist yet, since setAdapter can be called before onCreateView, and when there is no adapter, leaving the loading state that onCreateView already sets in that case. A second helper, attachAdapter, puts the stored adapter on the list, always, whether or not it has rows, and then calls refreshState. setAdapter and onCreateView both go through it, so the rule "attach, then show the matching state" lives in one place.

The loading state needs care. loadNextPage(0) shows STATE_LOADING, and during that request the paginator may well clear the adapter before filling it, which would fire the observer with a count of 0 and flash the empty view before any data has arrived. So the fragment keeps a flag that is set when the first page is requested and cleared in onLoaded; while it is set, refreshState leaves the LoaderView alone. onLoaded keeps using the paginator's own verdict to choose between empty and content, exactly as now, so the end of a first-page load looks the same as before. Later pages do not touch the flag, matching the existing comment that they keep the current rows visible.

Registration has one trap: DataSetObservable throws an IllegalStateException when the same observer is registered twice or an unknown one is unregistered. onCreateView currently re-enters setAdapter with the adapter it already holds, and a controller could set the same adapter again. So setAdapter only unregisters from the old adapter and registers on the new one when the two differ; setting the same adapter again just re-attaches it and refreshes the state. onCreateView calls attachAdapter instead of setAdapter, which avoids the question entirely there.

removeItem now ends with refreshState instead of its own count check. For a removal that leaves rows, it now shows STATE_CONTAINER, which is the state the list is already in, and for the last row it still shows STATE_EMPTY. The one difference is during a first-page load, where it no longer overrides the loading state, which is consistent with the new rule. The observer will usually fire from the removal as well if the adapter notifies, and calling refreshState twice is harmless because it only sets a state.

A visible change for callers is that an empty adapter is now attached to the ListView. Controllers that set an adapter, such as one that builds an order adapter from its models, keep working: with rows they see the same content state as before, with no rows they see the same empty state, and the list is now ready for rows that come later. Subclasses that inflate their own layout through setListId and call super.onCreateView get the same view back. The events sent for item clicks and page loads, both with code 0, are untouched, and so is the rule that the created-view listener runs on every onCreateView.

If the paginator never reports onLoaded after loadNextPage(0), the flag stays set and the observer stays quiet, which leaves the fragment in the loading state; that is what happens today too, so I do not treat it differently. The comment in setAdapter that says an empty adapter is not attached becomes false and has to be rewritten.

A test should pin down four things: an adapter with no rows set after onCreateView is attached to the list and shows STATE_EMPTY; adding rows to it and notifying switches to STATE_CONTAINER; clearing it and notifying switches back to STATE_EMPTY; and while loadNextPage(0) is pending, a notified empty adapter keeps STATE_LOADING until onLoaded decides. Setting the same adapter twice must not throw.

@@ -6,6 +6,7 @@
  */
 package com.fenmevik.stafftrendy.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +24,21 @@
 
 public class FList extends MyFragment implements PaginatorList.PaginatorEvent{
     private Adapter adapter;
+    /**
+     * True while the first page is requested; the adapter observer keeps the loading state until
+     * the paginator reports the page as loaded.
+     */
+    private boolean loadingFirstPage=false;
+    private final DataSetObserver adapterObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshState();
+        }
+        @Override
+        public void onInvalidated() {
+            refreshState();
+        }
+    };
     LoaderView loaderView;
     ListView list;
     View view;
@@ -53,7 +69,7 @@
             // An adapter set before the view existed is attached now; otherwise the loading state
             // shows until one arrives.
             if(adapter!=null) {
-                setAdapter(adapter);
+                attachAdapter();
             }else{
                 loaderView.setState(LoaderView.STATE_LOADING);
             }
@@ -73,22 +89,45 @@
     }
     public void removeItem(int position){
         adapter.removeItem(position);
-        if(adapter.getCount()==0){
-            loaderView.setState(LoaderView.STATE_EMPTY);
-        }
+        refreshState();
     }
     public void setAdapter(Adapter adapter){
+        // The observer is moved only when the adapter really changes, because registering it
+        // twice on the same adapter throws.
+        if(this.adapter!=adapter){
+            if(this.adapter!=null){
+                this.adapter.unregisterDataSetObserver(adapterObserver);
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         this.adapter=adapter;
         this.adapter.setAdapterEventListener(this);
         // Without a list yet the adapter is only stored; onCreateView attaches it later.
-        if(list!=null){
-            // An empty adapter shows the empty state and is not attached to the list.
-            if(adapter.getCount()>0){
-                list.setAdapter(adapter);
-                loaderView.setState(LoaderView.STATE_CONTAINER);
-            }else{
-                loaderView.setState(LoaderView.STATE_EMPTY);
-            }
+        attachAdapter();
+    }
+    /**
+     * Puts the stored adapter on the list, even when it is empty, so rows added later show up,
+     * and shows the state that matches its contents.
+     */
+    private void attachAdapter(){
+        if(list==null||adapter==null){
+            return;
+        }
+        list.setAdapter(adapter);
+        refreshState();
+    }
+    /**
+     * Shows the content state when the adapter has rows and the empty state otherwise. Leaves the
+     * loading state alone while the first page is requested.
+     */
+    private void refreshState(){
+        if(loaderView==null||adapter==null||loadingFirstPage){
+            return;
+        }
+        if(adapter.getCount()>0){
+            loaderView.setState(LoaderView.STATE_CONTAINER);
+        }else{
+            loaderView.setState(LoaderView.STATE_EMPTY);
         }
     }
     public Adapter getAdapter(){
@@ -99,12 +138,14 @@
         // Only the first page shows the full loading state; later pages keep the current rows
         // visible.
         if(page==0){
+            loadingFirstPage=true;
             loaderView.setState(LoaderView.STATE_LOADING);
         }
         FragmentEvent(0, 0, new MVCData(Integer.valueOf(page)));
     }
     @Override
     public void onLoaded(Boolean empty) {
+        loadingFirstPage=false;
         if(empty){
             loaderView.setState(LoaderView.STATE_EMPTY);
         }else{
